The methods that record material selection and clip operations each repeat the same three-line emptiness check for every optional property, eleven times in all. Every check names its parameter twice beside a string key, so a mismatched name still compiles and silently sends a wrong or missing value. The rule that empty names are left out should be stated once, and each event should read as a plain list of keys and values. The methods' signatures, keys, key order and the values posted must stay exactly as they are, including operate_type being sent when it is null.

Two track methods build their property maps by hand. The material selection method starts with material_type and then runs seven checks of the form "if the argument is not empty, put it under this key". The clip operation method starts with operate_type and runs four more. All eleven blocks have the same shape, and only the key and the parameter differ from one to the next.

The repetition hides a real hazard. Each block mentions its parameter twice, once in the TextUtils.isEmpty call and once in the assignment. If someone copies the materialId block to add a property and updates only one of the two mentions, the code still compiles, because all these parameters are nullable strings. The event then carries a value from the wrong parameter, or drops a value that should be sent. With analytics nobody sees a crash, so such a slip can live for a long time.

The second cost is that the rule itself is nowhere stated as code. The comments explain that null and the empty string add no key, and that operate_type is put even when it is null, but the reader has to confirm this block by block. What I want is one place that says the fixed key always goes in and optional keys go in only when they are non-empty. Each event then becomes a short table of key and value.

So I add a private function, buildEventProperties, which takes one fixed pair and a vararg of optional pairs. It seeds a mutable map with the fixed pair without looking at its value, then walks the optional pairs in order and puts only those whose value is non-empty. Each call site names a parameter once, next to its key, so a half-updated copy is no longer possible.

A smaller alternative is an extension such as a "put if not empty" on the map, called once per key. It would also remove the double mention, but each method would still create a map, mutate it line by line and have to keep the fixed key apart from the others by convention. With a separate fixed parameter, the difference between always sent and sent when present is part of the signature, and that difference matters for operate_type.

I also consider folding the enable, attach and post steps into a shared function, since both methods end the same way. I leave them alone. Such a function would need a parameter for the event class, and the right type for it depends on what EventCollector accepts, which I would have to check first. The repeated tail is also only a few lines and does not carry the mismatch hazard, so the gain is small.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and accept anything else, including a string of spaces, so the decision is the same for every input. The benefit is that the rule no longer depends on an Android framework class. In local JVM unit tests the framework stubs throw by default, or return false when configured to return default values, and a false from isEmpty would make every empty key appear. The two methods are the only users of TextUtils here, so its import goes too.

Take a call to trackMaterialSelect with musicName "a" and every other argument empty, which is how the music picker calls it from Java apart from the actual name. Under the present lines the map starts with material_type, the first check puts music_name with "a", and the other six checks put nothing. Under the new lines the fixed pair seeds material_type, the loop accepts the music_name pair and skips the six pairs whose values are empty. Both give the same two entries in the same order.

Take also trackVideoClipOperate with a null operateType, empty material source arguments and musicName "b". Today operate_type goes into the map with a null value because it is part of the initial map and no check guards it, and music_name follows with "b". With the new function the null sits in the fixed pair, which is never tested for emptiness, so operate_type is still present with null and music_name still follows. Passing operate_type as an optional pair would lose that key, which is exactly why the fixed pair has its own parameter.

Order and map type deserve care. mutableMapOf keeps insertion order, and I list the optional pairs in the order in which the checks stand today, so iteration gives the same sequence. I return MutableMap<String, Any?> because that is the type handed to attachProperties now. Whether attachProperties writes into its argument is something I would have to check, and keeping the map mutable makes the question irrelevant to this change.

The callers need nothing from this. The method names, parameter names, parameter order and defaults are untouched, so the Java call that passes all seven arguments by position still compiles, and so do the Kotlin adapters that pass backgroundName or effectName by name. The new function is private, so it adds nothing that other code could start to depend on.

A few texts and names have to follow the code. The comment in the material method speaks of TextUtils.isEmpty, so I reword it to state the rule while keeping its example. The local variable is called pair although it holds a whole map, and that becomes confusing once real Pair values are passed to build it, so it becomes properties in both methods, and the comment about merging is adjusted to match. The file header gains a mention of where the non-empty rule is decided. The comment about operate_type stays true and I leave it as it is.

A test should pin the maps that reach attachProperties or the posting call, provided those can be replaced by a fake. The useful cases are all optional arguments empty, which leaves only the fixed key; null and empty string giving the same result; every optional argument filled with a distinct value, which catches a key matched with the wrong parameter; and a null operateType, which must still produce its key. A name made only of spaces should also still be sent, because a later switch to a blank check would quietly change the data.

@@ -1,14 +1,14 @@
 /*
  * Analytics helper for the video editor that builds property maps and posts them as sensor events.
  * Each track method starts its map with a fixed key and adds only the optional names that are
- * non-empty. It then enables the matching event class in EventCollector and posts the properties
+ * non-empty, which buildEventProperties decides. The method then enables the matching event class
+ * in EventCollector and posts the properties
  * that EventCollector attaches to that class. trackCreateVideo also attaches the create referrer
  * to the shoot page exposure and shoot button click events. mode is shared state that isClipMode
  * compares against a fixed label.
  */
 package app.track2
 
-import android.text.TextUtils
 import app.track.AbstractTracker
 import com.prilanor.android.module.track.EventCollector
 import com.prilanor.android.module.track.SensorEntity
@@ -35,38 +35,24 @@
         materialName: String? = "",
         materialCategory: String? = ""
     ) {
-        // TextUtils.isEmpty treats null and "" alike, so defaulted or null arguments add no key;
+        // Null and "" are treated alike, so defaulted or null arguments add no key;
         // e.g. passing only musicName = "a" gives material_type plus music_name.
-        val pair = mutableMapOf<String, Any?>(
-            "material_type" to "视频剪辑"
+        val properties = buildEventProperties(
+            "material_type" to "视频剪辑",
+            "music_name" to musicName,
+            "subtitle_name" to subtitleName,
+            "effect_name" to effectName,
+            "background_name" to backgroundName,
+            "material_id" to materialId,
+            "material_name" to materialName,
+            "material_category" to materialCategory
         )
-        if (!TextUtils.isEmpty(musicName)) {
-            pair["music_name"] = musicName
-        }
-        if (!TextUtils.isEmpty(subtitleName)) {
-            pair["subtitle_name"] = subtitleName
-        }
-        if (!TextUtils.isEmpty(effectName)) {
-            pair["effect_name"] = effectName
-        }
-        if (!TextUtils.isEmpty(backgroundName)) {
-            pair["background_name"] = backgroundName
-        }
-        if (!TextUtils.isEmpty(materialId)) {
-            pair["material_id"] = materialId
-        }
-        if (!TextUtils.isEmpty(materialName)) {
-            pair["material_name"] = materialName
-        }
-        if (!TextUtils.isEmpty(materialCategory)) {
-            pair["material_category"] = materialCategory
-        }
 
-        // The event is enabled first, then pair is merged with the properties attached to it and
+        // The event is enabled first, then the map is merged with the properties attached to it and
         // posted.
         EventCollector.enable(true, SensorEntity.SelectScene::class.java)
         statisticsAPI.postSensorData(
-            EventCollector.attachProperties(SensorEntity.SelectScene::class.java, pair)
+            EventCollector.attachProperties(SensorEntity.SelectScene::class.java, properties)
         )
     }
 
@@ -80,25 +66,17 @@
     ) {
         // operate_type is always put, even when null, while the other keys are added only when
         // non-empty.
-        val pair = mutableMapOf<String, Any?>(
-            "operate_type" to operateType
+        val properties = buildEventProperties(
+            "operate_type" to operateType,
+            "material_source_id" to materialSourceId,
+            "material_source_name" to materialSourceName,
+            "material_source_category" to materialSourceCategory,
+            "music_name" to musicName
         )
-        if (!TextUtils.isEmpty(materialSourceId)) {
-            pair["material_source_id"] = materialSourceId
-        }
-        if (!TextUtils.isEmpty(materialSourceName)) {
-            pair["material_source_name"] = materialSourceName
-        }
-        if (!TextUtils.isEmpty(materialSourceCategory)) {
-            pair["material_source_category"] = materialSourceCategory
-        }
-        if (!TextUtils.isEmpty(musicName)) {
-            pair["music_name"] = musicName
-        }
 
         EventCollector.enable(true, SensorEntity.VideoClipOperate::class.java)
         statisticsAPI.postSensorData(
-            EventCollector.attachProperties(SensorEntity.VideoClipOperate::class.java, pair)
+            EventCollector.attachProperties(SensorEntity.VideoClipOperate::class.java, properties)
         )
     }
 
@@ -118,4 +96,21 @@
             SensorEntity.ShootButtonClick::class.java
         ), pair)
     }
+
+    /**
+     * Builds the property map of one event. [fixed] is always put, even when its value is null,
+     * while each pair of [optional] is put, in the given order, only when its value is non-empty.
+     */
+    private fun buildEventProperties(
+        fixed: Pair<String, String?>,
+        vararg optional: Pair<String, String?>
+    ): MutableMap<String, Any?> {
+        val properties = mutableMapOf<String, Any?>(fixed)
+        for ((name, value) in optional) {
+            if (!value.isNullOrEmpty()) {
+                properties[name] = value
+            }
+        }
+        return properties
+    }
 }
